In converter mode one port can address three boards, but the switch check and the local-connect check only ever query the main board. A secondary or tertiary board that is unplugged or dead still passes both checks, and the fault only shows up later, when a vend to it fails. Whoever builds the protocol should be able to choose which boards these checks query, with each chosen board having to answer its own query. Without a choice, and always outside converter mode, the checks must stay as they are today: one query to the main board.

Both verification plans go through verifyPlan, which builds exactly one SwitchVerifyStep with index 0 and a frame routed to PortRole.MAIN. The two parse methods mirror that: they return false unless step is 0, and they accept a frame only if isResponseFor(PortRole.MAIN, it) holds and the frame answers the saved RAM value. In converter mode one port can address three boards, so a passing check says something about the main board and nothing about the other two.

The plan type already has room for more. SwitchVerifyPlan takes a list of steps, each step carries its own index, frame and retry policy, and the parse methods receive the step index. The natural shape is therefore one step per board, with the index selecting both the expected role and the expected RAM value. I prefer that to putting several queries into one step, because a step has a single frame, and a single boolean could not tell which board had answered.

Checking all three boards whenever converterMode is true would be simpler, but it would be wrong for an installation with only one or two boards behind the converter, since the absent board would never reply. How many boards are fitted is something only the code that constructs the protocol can know. So the choice becomes a second constructor parameter, verifyRoles, defaulting to the main board. HyghygDefinition constructs the class with the named argument converterMode, so that call still compiles and gets the same single-step checks. It will have to pass the new argument before any installation benefits.

The raw parameter needs some normalising before it drives the steps. Outside converter mode route adds no header and a step carries no port, so a query meant for the secondary board would simply be a second query on the same line. In that mode I ignore the choice and keep the main board alone. In converter mode I drop roles that resolve to the same route code, because querying one route twice proves nothing extra. An empty list falls back to the main board, since a plan with no steps might be taken for a success.

Each step needs its own RAM value, so verifyRam and switchVerifyRam turn into lists with one entry per target. The route already separates the boards, but a fresh RAM value per query also keeps each step tied to the query it sent. The initial value of both lists is listOf(1), which matches the present initial value of 1, so a parse call made before any plan is built compares against the same number as today.

The two checks keep separate decoders, and one decoder per check is still enough when there are several steps. All targets share one port in converter mode, so the incoming bytes form one stream, and a partial frame left at the end of one step should be completed by the next chunk. Resetting between steps could throw away the start of a valid reply. A late reply from an earlier step does no harm, because it carries another route and another RAM value, and therefore fails both conditions.

As an example, take converter mode with MAIN and SECONDARY chosen, and suppose nextRam hands out 9 and then 10. The present lines have no way to express that choice: the plan is one step, index 0, a query with RAM 9 routed to MAIN, and a parse call for step 1 returns false whatever arrives. With the new lines, step 0 is that same query, and step 1 is a query with RAM 10 behind the header FCCB. Step 1 passes only for a frame whose route is 0xCB and which answers RAM 10. A reply from the main board to RAM 9 does not satisfy it.

With the default, and the same value 9 from nextRam, both versions give one step with index 0, the same routed query and the same retry policy of 2 attempts, 250 ms apart, with a 1,500 ms timeout. Only one RAM value is consumed, so the numbering of later commands does not shift. An index outside the targets still returns false before the decoder is fed, just as the step == 0 test short-circuits today.

Every extra step carries the full retry policy, so a check with a silent board probably takes longer by that step's waiting time. That seems acceptable for something that is opted into. What I still have to check is that the code running a SwitchVerifyPlan walks all the steps and requires each one to pass. The list of steps and the step argument suggest that it does, but if it stopped at the first success, the additional boards would not be enforced.

Tests should pin the default plan to one MAIN step, both with and without converter mode, and should show that a choice made outside converter mode has no effect. In converter mode with three roles, they should expect indexes 0, 1 and 2, distinct RAM values and the right route header on each frame. They should also cover a reply on the wrong route, a reply with another step's RAM value, a duplicated role, an empty list and an index past the end. The same cases belong to both the switch check and the local-connect check, since the two share the new helpers.

@@ -3,9 +3,11 @@
  * and verified. In converter mode each frame gets an "FCxx" route header, so one port can address
  * three boards. For a vend, encode picks a port role from the channel number, takes fresh sequence
  * and RAM counters, and stores metadata under the exact frame string until takeVendMetadata
- * removes it. A verification plan sends one query carrying a new RAM value, and the matching parse
- * method runs incoming hex through its own decoder to look for the reply to that value. The
- * generic parse overrides return fixed -1, null or false values.
+ * removes it. A verification plan has one step per checked board, each sending a query with its own
+ * new RAM value, and the matching parse method runs incoming hex through its own decoder to look
+ * for that board's reply to that value. Only the main board is checked unless converter mode is on
+ * and verifyRoles says otherwise. The generic parse overrides return fixed -1, null or false
+ * values.
  */
 package com.syravio.temon_mainboard.boards.hyghyg.protocol
 
@@ -26,11 +28,26 @@
 
 class HyghygProtocol(
     internal val converterMode: Boolean = false,
+    // Boards that must answer the switch and local-connect checks, in query order. Only used in
+    // converter mode; list just the boards that are really fitted behind the converter.
+    verifyRoles: List<PortRole> = listOf(PortRole.MAIN),
 ) : MainBoardProtocol {
     /**
      * Channel number and light type recorded for one vend frame.
      */
     internal data class VendMetadata(val channel: Int, val lightType: Int)
+
+    /**
+     * Boards queried by a verification plan; the list index is the step number. Roles that share a
+     * route code (0xCA main, 0xCB secondary, 0xCC tertiary) count once, and an empty choice means
+     * MAIN. Without route headers the boards cannot be told apart, so only MAIN is checked then.
+     */
+    private val verifyTargets: List<PortRole> =
+        if (converterMode) {
+            verifyRoles.distinctBy { routeCode(it) }.ifEmpty { listOf(PortRole.MAIN) }
+        } else {
+            listOf(PortRole.MAIN)
+        }
 
     /**
      * Switch and local-connect checks each get their own decoder, reset when that check's plan is
@@ -44,8 +61,9 @@
     private val vendMetadata = ConcurrentHashMap<String, VendMetadata>()
     private var seqCounter = 1
     private var ramCounter = 1
-    @Volatile private var verifyRam = 1
-    @Volatile private var switchVerifyRam = 1
+    // One RAM value per entry of verifyTargets, in the same order.
+    @Volatile private var verifyRams: List<Int> = listOf(1)
+    @Volatile private var switchVerifyRams: List<Int> = listOf(1)
 
     /**
      * Outside converter mode any frame matches. In converter mode the frame's route must equal the
@@ -177,43 +195,51 @@
     override fun isValidPassiveFrame(hexData: String?): Boolean = false
 
     override fun switchVerifyPlan(): SwitchVerifyPlan {
-        // The RAM value is saved before the decoder is reset, so later parsing compares replies
-        // against this query.
-        switchVerifyRam = nextRam()
+        // The RAM values are saved before the decoder is reset, so later parsing compares each
+        // step's replies against that step's query.
+        switchVerifyRams = nextVerifyRams()
         switchVerifyDecoder.reset()
-        return verifyPlan(switchVerifyRam)
-    }
-
-    /**
-     * Only step 0 exists; the check passes if any frame decoded from this chunk answers the saved
-     * RAM value.
-     */
+        return verifyPlan(switchVerifyRams)
+    }
+
     override fun parseSwitchVerifyResponse(step: Int, hexData: String?): Boolean =
-        step == 0 && switchVerifyDecoder.append(hexData).any { isResponseFor(PortRole.MAIN, it) && HyghygParser.isQueryResponse(it, switchVerifyRam) }
+        answersVerifyStep(step, hexData, switchVerifyDecoder, switchVerifyRams)
 
     override fun localConnectVerifyPlan(): SwitchVerifyPlan {
-        verifyRam = nextRam()
+        verifyRams = nextVerifyRams()
         verifyDecoder.reset()
-        return verifyPlan(verifyRam)
+        return verifyPlan(verifyRams)
     }
 
     override fun parseLocalConnectVerifyResponse(step: Int, hexData: String?): Boolean =
-        step == 0 && verifyDecoder.append(hexData).any { isResponseFor(PortRole.MAIN, it) && HyghygParser.isQueryResponse(it, verifyRam) }
-
-    /**
-     * Builds a single weak step: one routed query, up to 2 attempts spaced 250 ms apart, with a
-     * 1,500 ms timeout.
-     */
-    private fun verifyPlan(ram: Int): SwitchVerifyPlan =
+        answersVerifyStep(step, hexData, verifyDecoder, verifyRams)
+
+    private fun nextVerifyRams(): List<Int> = verifyTargets.map { nextRam() }
+
+    /**
+     * A step passes if any frame decoded from this chunk comes from the step's board and answers
+     * the step's RAM value. The decoder is kept across steps, since all boards share one stream.
+     */
+    private fun answersVerifyStep(step: Int, hexData: String?, decoder: HyghygFrameDecoder, rams: List<Int>): Boolean {
+        val role = verifyTargets.getOrNull(step) ?: return false
+        val ram = rams.getOrNull(step) ?: return false
+        return decoder.append(hexData).any { isResponseFor(role, it) && HyghygParser.isQueryResponse(it, ram) }
+    }
+
+    /**
+     * Builds one weak step per checked board: one routed query, up to 2 attempts spaced 250 ms
+     * apart, with a 1,500 ms timeout.
+     */
+    private fun verifyPlan(rams: List<Int>): SwitchVerifyPlan =
         SwitchVerifyPlan(
             VerificationLevel.WEAK,
-            listOf(
+            verifyTargets.zip(rams).mapIndexed { step, (role, ram) ->
                 SwitchVerifyStep(
-                    0,
-                    frame = route(PortRole.MAIN, HyghygCommandBuilder.query(ram)),
+                    step,
+                    frame = route(role, HyghygCommandBuilder.query(ram)),
                     retryPolicy = SwitchVerifyRetryPolicy(maxAttempts = 2, retryIntervalMs = 250L, timeoutMs = 1_500L),
-                ),
-            ),
+                )
+            },
         )
 
     /**
